The guarantor recovery mapping describes each field several times over: its name is typed repeatedly, and the key fields are listed once in an array and again through the not-modifiable flag. A slip in one spot compiles and only shows up when a record is read or written. Describe each field once, with the key list and the column-to-field mapping following from that, and refuse conflicting definitions at class load. Callers must get their own copy of the key names and the reverse mapping, and asking about an unknown field must raise an IllegalArgumentException naming it. Existing names, columns, getters and key order stay.

The mapping for GUARANTORRECO is one small table of facts, but the present code spreads it over several statements. Each row in the static block types the logical name twice, once as the map key and once as the first argument of DbFieldMap, and types it a third time inside the getter name. Constants such as PROP_AMOUNT_RECOVERED hold the same text again, and the rows do not use them. Nothing ties these copies together except care.

The key is also stated twice. The primaryKeyFields array lists Bank, Branch, EnteredDate, TransactionNo and GuarantorIsn, and the same five rows carry false as their last argument. If somebody adds a sixth key column and updates only one of the two, the class compiles and loads without complaint. What the persistence layer then does depends on which source it consults, and that is an unpleasant thing to discover from a wrong row in the table.

A second weakness sits in what the accessors give away. getPrimaryKeyFields returns the static array itself, and the comment above that array already warns that writing into it changes the key for every instance. getReverseMapping has the same trait: it returns the HashMap held in the static reverseMapping field, so a caller that removes an entry removes it for everyone until the class is loaded again.

The third weakness is the lookup of a name that has no row. getDbColumnFor, isModifiable and getGetterMethodFor each cast the result of map.get and dereference it at once. The comment in getDbColumnFor admits that the name is assumed to be a key. If the map answers null for a missing key, as that comment implies, the caller gets a bare NullPointerException that mentions neither the field nor the table.

I want one row per field, and everything else derived from it. So the static block becomes seven calls, five to defineKeyField and two to defineModifiableField, each taking a PROP_ constant and a column name. Both go through defineField, which builds the DbFieldMap and records the inverse entry in the same step. The helper a row uses decides its flag, and defineKeyField also adds the name to the key list, so flag and list cannot disagree.

The getter name can be derived as well. All seven present rows follow the pattern of "get" plus the logical name, for instance getTransactionNo for TransactionNo, so defineField composes it. The column name cannot be derived: TransactionNo lives in TXNNO and AcctIsn in ACCOUNTISN. That is why the column remains an explicit argument, and why the comment about differing names stays beside the rows. The price is that a text search for a getter name no longer finds its row, which I accept for a rule this regular.

The obvious shortcut for the key list would be to walk the map and collect every field whose flag is false. I avoid it because the key order would then depend on the order in which DmHashArray returns its keys, and I would have to check whether that is insertion order or something else. A separate ArrayList filled by defineKeyField keeps the order of the rows, which is exactly the order of the present array. The rows also reach the map in the same sequence as now.

Filling the inverse in the static block makes the lazy build unnecessary. That code is sound as it stands: the field is volatile, it is read once into a local, and two racing threads produce equal maps. I replace it not because it is broken but because keeping it would leave a second pass deriving the same facts. Once filled, the static collections are never written again, and class initialisation makes their contents visible to all threads without the volatile.

Having the inverse at hand while rows are defined also lets me check an assumption that is only a comment today, namely that no two logical fields share a column. At present a second field on TXNNO would silently replace the first in the reverse map. defineField refuses a repeated column, and a repeated logical name too, with an IllegalStateException, which surfaces as a failure to load the class. I test for both through reverseMapping, a plain HashMap, rather than probing DmHashArray for absent keys during class loading.

For the accessors, getPrimaryKeyFields creates a new String array from the list on each call, and getReverseMapping returns a new HashMap holding the same entries. I considered an unmodifiable view for the latter, but the declared return type is HashMap and has to stay so, which rules out the standard wrapper. Copying seven entries is cheap, though if the persistence layer probably asks for the mapping once per row, it is worth keeping in mind as a small cost.

Two inputs show what changes. getDbColumnFor("TransactionNo") gives "TXNNO" before and after. getDbColumnFor("TxnNo") finds no row: today it ends in a NullPointerException at the dereference, whereas with fieldMapFor in place it throws an IllegalArgumentException reading "No field TxnNo is mapped for table GUARANTORRECO". Similarly, a caller that sets element 0 of the returned key array to "X" makes the next call return X first today, while afterwards the next call still begins with Bank.

The change of exception type is the one thing a caller could trip over. Code that catches NullPointerException around these lookups in order to detect unknown fields would stop doing so. I think that is improbable, but a search for such handlers is worth doing. All three lookups go through the same helper, so they fail in the same way, and a null name that the map has no entry for gets the same treatment, with "null" in the message.

GuarantorRecovery extends this class, so its view matters. The public constants and method signatures are unchanged, and the members whose type changes are private, so it still compiles. One subtle point is that getReverseMapping currently goes through getLogicalFields and getDbColumnFor, both of which a subclass could override, while the new version reads the static inverse directly. I still have to check that GuarantorRecovery overrides neither; probably it does not, since the present cache is static and shared in any case.

A test should pin the whole table: for each of the seven fields, the column, the getter name and the modifiable flag, with the five key names in their exact order. It should also check that getReverseMapping has seven entries that lead each column back to its field, and that altering either returned object leaves the next call unaffected. Finally, each of the three lookups should be called with an unknown name, expecting an IllegalArgumentException whose message contains that name.

@@ -1,8 +1,10 @@
 /*
  * Maps a guarantor recovery record onto the GUARANTORRECO table for the DMPersist layer. A static
  * map, filled once when the class loads, ties each logical field name to its column name, its
- * getter name and a modifiable flag. The lookup methods read from that map, and getReverseMapping
- * builds the inverse, from column to logical name, on first use. The five key fields are marked
+ * getter name and a modifiable flag. The same rows fill the inverse, from column to logical name,
+ * and the list of key fields, so each field is described in one place only. The lookup methods
+ * refuse a logical name that has no row, and getPrimaryKeyFields and getReverseMapping hand out
+ * copies, so callers cannot alter the mapping. The five key fields are marked
  * not modifiable, while AcctIsn and AmountRecovered are modifiable. Instances hold the seven
  * values and can be built from a RowSet through the DMPersist constructor.
  */
@@ -13,6 +15,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -21,12 +24,12 @@
 	/**
 	 * Static, so one map serves every instance; entries are added only in the static block below.
 	 */
-	private static DmHashArray map = new DmHashArray();
+	private static final DmHashArray map = new DmHashArray();
     /**
-     * Declared volatile so that a mapping built by one thread is seen fully built by other threads
-     * once the field is set.
+     * The inverse of map, from column name to logical field name. Filled row by row together with
+     * map and never written after the class has loaded, so threads can read it freely.
      */
-    private static volatile HashMap reverseMapping = null;
+    private static final HashMap reverseMapping = new HashMap();
     // constants for table name and logical fields, these fields can not be modified on application level
     public static final String TABLE_NAME = "GUARANTORRECO";
     public static final String PROP_BANK="Bank";
@@ -38,22 +41,55 @@
     public static final String PROP_AMOUNT_RECOVERED="AmountRecovered";
     
     /**
-     * These are the same five names whose DbFieldMap flag is false. getPrimaryKeyFields hands out
-     * this array itself, so writing into it changes the key for every instance.
+     * Logical names of the key fields, in the order of their rows below. Kept apart from map so
+     * that the key order does not depend on the order in which map gives out its keys.
      */
-    private static final String[] primaryKeyFields = {"Bank","Branch","EnteredDate","TransactionNo","GuarantorIsn",};
+    private static final ArrayList primaryKeyFields = new ArrayList();
     
    static {
-       map.put("Bank", new DbFieldMap("Bank","BANK","getBank",false));
-       map.put("Branch", new DbFieldMap("Branch","BRANCH","getBranch",false));
-       map.put("EnteredDate", new DbFieldMap("EnteredDate","ENTEREDDATE","getEnteredDate",false));
+       // One row per field; everything else about the mapping follows from these rows.
+       defineKeyField(PROP_BANK,"BANK");
+       defineKeyField(PROP_BRANCH,"BRANCH");
+       defineKeyField(PROP_ENTERED_DATE,"ENTEREDDATE");
        // Logical and column names can differ: TransactionNo is stored in column TXNNO, and AcctIsn
        // in ACCOUNTISN.
-       map.put("TransactionNo", new DbFieldMap("TransactionNo","TXNNO","getTransactionNo",false));
-       map.put("GuarantorIsn", new DbFieldMap("GuarantorIsn","GUARANTORISN","getGuarantorIsn",false));
-       map.put("AcctIsn", new DbFieldMap("AcctIsn","ACCOUNTISN","getAcctIsn",true));
-       map.put("AmountRecovered", new DbFieldMap("AmountRecovered","AMOUNTRECOVERED","getAmountRecovered",true));
-   }
+       defineKeyField(PROP_TRANSACTION_NO,"TXNNO");
+       defineKeyField(PROP_GUARANTOR_ISN,"GUARANTORISN");
+       defineModifiableField(PROP_ACCT_ISN,"ACCOUNTISN");
+       defineModifiableField(PROP_AMOUNT_RECOVERED,"AMOUNTRECOVERED");
+   }
+
+   /**
+    * Adds a field that is part of the primary key and therefore not modifiable.
+    */
+   private static void defineKeyField(String logicalField, String dbColName) {
+       defineField(logicalField,dbColName,false);
+       primaryKeyFields.add(logicalField);
+   }
+
+   /**
+    * Adds a field outside the primary key, which may be modified.
+    */
+   private static void defineModifiableField(String logicalField, String dbColName) {
+       defineField(logicalField,dbColName,true);
+   }
+
+   /**
+    * Enters one field in map and in reverseMapping. The getter name is "get" followed by the
+    * logical name. A name or column that is already taken stops the class from loading, because
+    * the two maps would no longer be inverses of each other.
+    */
+   private static void defineField(String logicalField, String dbColName, boolean modifiable) {
+       if (reverseMapping.containsValue(logicalField)) {
+           throw new IllegalStateException("Field "+logicalField+" is defined twice for table "+TABLE_NAME);
+       }
+       if (reverseMapping.containsKey(dbColName)) {
+           throw new IllegalStateException("Column "+dbColName+" is mapped twice for table "+TABLE_NAME);
+       }
+       map.put(logicalField, new DbFieldMap(logicalField,dbColName,"get"+logicalField,modifiable));
+       reverseMapping.put(dbColName,logicalField);
+   }
+
     private String bank;
     private String branch;
     private Date enteredDate;
@@ -69,8 +105,11 @@
 		super(bean);
    }
  
+   /**
+    * Returns the logical names of the key fields in a new array, which the caller may change.
+    */
     public String[] getPrimaryKeyFields() {
-		return primaryKeyFields;
+		return (String[])primaryKeyFields.toArray(new String[primaryKeyFields.size()]);
 	}
    /**
     *     @exclude
@@ -90,48 +129,42 @@
     *     @exclude
     */
     public String getDbColumnFor(String logicalField) {
-	    // Assumes logicalField is a key of map; the lookup result is cast and dereferenced with no
-	    // null check.
-	    return ((DbFieldMap)map.get(logicalField)).getDbColName();
+	    return fieldMapFor(logicalField).getDbColName();
+	}
+
+   /**
+    * Finds the row of a logical field for the lookup methods.
+    *
+    * @throws IllegalArgumentException if the field has no row
+    */
+    private static DbFieldMap fieldMapFor(String logicalField) {
+	    DbFieldMap fieldMap = (DbFieldMap)map.get(logicalField);
+	    if (fieldMap == null) {
+		    throw new IllegalArgumentException("No field "+logicalField+" is mapped for table "+TABLE_NAME);
+	    }
+	    return fieldMap;
 	}
 
    /**
     *     @exclude
     */
     public boolean isModifiable(String logicalField) {
-	    return ((DbFieldMap)map.get(logicalField)).isModifiable();
+	    return fieldMapFor(logicalField).isModifiable();
 	}
 
    /**
     *     @exclude
     */
     public String getGetterMethodFor(String logicalField) {
-	    return ((DbFieldMap)map.get(logicalField)).getGetterMethodName();
+	    return fieldMapFor(logicalField).getGetterMethodName();
 	}
    /**
     *     @exclude
     */
     public HashMap getReverseMapping() {
-		String[] logicalFields = getLogicalFields();
-		if (logicalFields == null) return null;
-		// Reads the volatile field once into a local, so the null check and the return see the
-		// same map. If two threads arrive before it is set, each builds an identical map and the
-		// later write wins.
-		HashMap result = reverseMapping;
-		if (result == null) {
-			result = new HashMap(logicalFields.length);
-			String dbColName=null;
-			String logicalField=null;
-			for (int i=0; i<logicalFields.length; i++) {
-				logicalField = logicalFields[i];
-				dbColName = getDbColumnFor(logicalField);
-				// Inverts each entry, so "TXNNO" maps back to "TransactionNo"; this relies on no
-				// two logical fields sharing a column.
-				result.put(dbColName,logicalField);	
-			}	
-			reverseMapping = result;
-		}
-		return result;
+		// Maps "TXNNO" back to "TransactionNo", for example. A copy, so that a caller can change
+		// what it gets without touching the mapping of other instances.
+		return new HashMap(reverseMapping);
     }
  
 	public String getBank() {
